Speaking a text that is longer than the speech engine's input limit does not work today: `speak` hands the whole text over in one call whatever its length and ignores the answer, so a long article is refused as a whole and none of it is read aloud. Long texts should be read from beginning to end, with pauses in natural places where possible. Callers should still see one start and one closing event under the id they passed. If part of the text fails, that closing event is a playback error. Shorter texts and file synthesis should behave as they do now.

The gap sits in `speak`. Once the engine exists, the method passes `text`, `queueMode` and `utteranceId` straight to `textToSpeech.speak` and throws the return value away. The engine has an upper bound on input, and `synthesizeToFile` in this same class compares `text.length` with `TextToSpeech.getMaxSpeechInputLength()` and gives up above it. Playback has no such comparison, so an over-long text goes out in one piece and the engine turns it down. At best the listener then hears a playback error; the text itself is never read.

The cheap remedy is to copy the check from `synthesizeToFile` and emit `TtsEvent.Error`. That makes the failure tidier but leaves the user with silence, and for a helper that reads articles aloud length is an ordinary property of the input. Playback also has a natural answer that file synthesis lacks: several utterances queued back to back sound like one. So I split the text and queue the pieces.

The harder part is the events. In the listener, anything not in `synthesizeUtteranceIds` is playback, and its id goes directly into `PlaybackStarted`, `PlaybackDone` or `PlaybackError`. If I queue three pieces under the caller's id, the caller gets a `PlaybackDone` after the first third of the article, and probably updates its controls too early. If I give the pieces ids of their own and leave the listener alone, the caller receives ids it has never heard of. So the listener has to know which utterances are pieces and which text they belong to.

I keep that in a small `SegmentedPlayback` object per long text, holding the caller's id, whether a start has been announced, how many segments are unfinished and the first error code. A map called `segmentedPlaybacks` leads from each segment id to it. Listener callbacks come on the engine's threads while `speak` runs on the caller's, so the map is a `ConcurrentHashMap` and the object's state is reached through synchronized members.

Segment ids are the caller's id plus a random UUID. An index alone is not enough. A caller may restart the same long article with a flush, using the same id, while the old segments are still being stopped. With index-based ids the late stop callbacks of the first run would count against the second and close it early. With unique ids each run drains its own counter.

The alternative to queueing everything at once is to queue the next piece from `onDone`. I decide against it because it breaks ordering: if another utterance is appended while the first piece plays, it lands between the pieces. Queueing all segments inside the one `speak` call keeps the article contiguous. The first segment carries the caller's `queueMode`, so a flush still flushes, and the others use `QUEUE_ADD`, because repeating a flush would wipe out the segment before.

The closing event needs a rule for mixed outcomes. When one segment fails, the engine still has the later ones queued and goes on to read them. Reporting the error at once tells the caller that playback is over while sound continues, and calling `stop` from the listener would also throw away unrelated utterances. I therefore remember the first error code and emit `PlaybackError` when the last segment is finished. If no segment failed, that moment gives `PlaybackDone`.

Stopping fits the same rule. Today `onStop` reports `PlaybackDone` for playback, and I keep that. The platform documents `onStop` for the running utterance and also for those flushed from the queue, so every segment is accounted for and one `PlaybackDone` follows the last of them. If a segment had already failed before the stop, the error wins, since it is the only trace of that failure. An engine that does not report flushed utterances would leave the closing event out; that is worth checking on a real device.

There is one more way for a segment to end: `textToSpeech.speak` returns something other than `SUCCESS`. If that is ignored as it is now, the counter never reaches zero and the caller waits forever. So on a refusal I stop queueing and mark that segment and all later ones as finished with the returned code. If earlier segments are still playing, the error arrives after them; if the very first is refused, it arrives immediately. All ids are registered before the first call to the engine, because the first callback can come before the loop is through.

For the cuts I use `java.text.BreakIterator`. Cutting every n characters is shorter but splits words, which is plainly audible. I ask first for the last sentence boundary within the limit, then the last line-break opportunity, which falls after a space in most scripts, then the last character boundary so that a surrogate pair is not torn, and only then cut at the limit itself. `preceding` looks strictly before its argument, so I pass the limit plus one to let a segment fill the limit exactly. That offset is always valid, since the loop runs only while more than a full segment remains.

Take "One. Two three.", fifteen characters, with a limit of 8. The last sentence boundary within the first eight characters is 5, giving "One. ". Ten characters remain, and no sentence boundary lies within the next eight, so the line boundary after "Two " is used. "three." is the rest. Joined again, the segments equal the input, with nothing trimmed or lost.

On the event side, suppose a limit of 4000 and a text of 9000 characters with id "a". Under the present lines the engine gets one call with all 9000 and refuses it. Under the new ones it gets at least three calls, and the flow sees `PlaybackStarted("a")` when the first segment starts and `PlaybackDone("a")` when the last ends. A text of 300 characters takes the same single call as before, under its own id, and `finishPlayback` finds no entry for it and emits exactly the event the listener emits now.

File synthesis keeps its rejection. One id stands for one cached file there, and several audio files would have to be merged into one, which is a different job with its own failure modes. I only say so in the comment above that check, so that the difference from playback reads as intended. The helper is constructed with the application, the file repository and the event bus, and none of that changes. A subclass that replaces the listener would meet segment ids, though I think there is probably none.

A test should pin down the splitting first: segments never exceed the limit, joining them restores the text, a sentence end is preferred over a space, and an unbroken run of letters still gets through. For the events it should drive the listener with the segment ids and check for one start, one `PlaybackDone` only after the last segment, a `PlaybackError` with the first code when a middle segment fails, and a single closing event when all are stopped. A refusal from the engine on the second segment deserves a case too, because that is the path on which a caller could otherwise be left waiting.

@@ -5,7 +5,9 @@
  * then builds the engine and attaches the progress listener. Each utterance is either spoken or
  * synthesized into a file from TTSCacheFileRepository. Membership in synthesizeUtteranceIds tells
  * the listener which kind an utterance is, so it can emit file events and keep or delete the
- * cached file. Every engine-dependent call except disappear logs and emits Error while the engine
+ * cached file. Spoken text above the engine's input limit is queued as several segments with ids of
+ * their own; the listener folds their callbacks into one start and one closing event under the
+ * caller's id. Every engine-dependent call except disappear logs and emits Error while the engine
  * is not yet built.
  */
 package com.sylavel.newskit.util
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.text.BreakIterator
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,44 @@
     }
 
     /**
+     * Progress of one spoken text that is queued as several segments. Listener callbacks arrive on
+     * engine threads while speak runs on the caller's, so the mutable state is reached only
+     * through synchronized members.
+     */
+    protected class SegmentedPlayback(val utteranceId: String, segmentCount: Int) {
+        private var started = false
+        private var unfinishedSegments = segmentCount
+
+        /**
+         * Code of the first segment that failed, or null while none has.
+         */
+        var firstErrorCode: Int? = null
+            @Synchronized get
+            private set
+
+        /**
+         * Returns true only for the first segment that starts.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+
+        /**
+         * Counts one segment as finished, failed if errorCode is given. Returns true once no
+         * segment is left.
+         */
+        @Synchronized
+        fun finishSegment(errorCode: Int?): Boolean {
+            if (firstErrorCode == null) firstErrorCode = errorCode
+            unfinishedSegments--
+            return unfinishedSegments == 0
+        }
+    }
+
+    /**
      * Assigned only in handleActivityResult after a passing data check, which is why every other
      * use first tests isInitialized.
      */
@@ -68,8 +111,22 @@
 
     // Utterance ids queued for synthesis to a file, as opposed to playback
     protected var synthesizeUtteranceIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Leads from the id of each unfinished segment to the playback it belongs to. Utterances that
+     * are spoken in one piece never appear here.
+     */
+    protected val segmentedPlaybacks = ConcurrentHashMap<String, SegmentedPlayback>()
     protected open val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
+            val playback = segmentedPlaybacks[utteranceId]
+            if (playback != null) {
+                // Only the first segment announces the text. Later ones just continue it.
+                if (playback.start()) {
+                    state.update { TtsEvent.PlaybackStarted(playback.utteranceId) }
+                }
+                return
+            }
             state.update {
                 if (utteranceId in synthesizeUtteranceIds) {
                     TtsEvent.FileSynthesizingStarted(utteranceId)
@@ -94,7 +151,7 @@
                     )
                 }
             } else {
-                state.update { TtsEvent.PlaybackDone(utteranceId) }
+                finishPlayback(utteranceId)
             }
         }
 
@@ -104,9 +161,10 @@
                 fileRepository.delete(utteranceId)
                 state.update { TtsEvent.FileSynthesizingStopped(utteranceId) }
             } else {
-                // Stopped playback is reported as PlaybackDone, so collectors see the same event
-                // for interruption and completion.
-                state.update { TtsEvent.PlaybackDone(utteranceId) }
+                // Stopped playback is finished without an error code, so collectors see the same
+                // event for interruption and completion. Segments flushed from the queue arrive
+                // here one by one as well.
+                finishPlayback(utteranceId)
             }
         }
 
@@ -121,7 +179,35 @@
                 fileRepository.delete(utteranceId)
                 state.update { TtsEvent.FileSynthesizingError(utteranceId, errorCode) }
             } else {
-                state.update { TtsEvent.PlaybackError(utteranceId, errorCode) }
+                finishPlayback(utteranceId, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a played utterance, failed if errorCode is given. An utterance spoken in
+     * one piece is reported at once. A segment is only counted, and the whole text is reported
+     * under the caller's id when its last segment ends.
+     */
+    protected fun finishPlayback(engineUtteranceId: String, errorCode: Int? = null) {
+        val playback = segmentedPlaybacks.remove(engineUtteranceId)
+        if (playback == null) {
+            emitPlaybackFinished(engineUtteranceId, errorCode)
+            return
+        }
+        // The engine keeps reading the remaining segments after a failed one, so the error waits
+        // until nothing of the text is left in the queue.
+        if (playback.finishSegment(errorCode)) {
+            emitPlaybackFinished(playback.utteranceId, playback.firstErrorCode)
+        }
+    }
+
+    private fun emitPlaybackFinished(utteranceId: String, errorCode: Int?) {
+        state.update {
+            if (errorCode == null) {
+                TtsEvent.PlaybackDone(utteranceId)
+            } else {
+                TtsEvent.PlaybackError(utteranceId, errorCode)
             }
         }
     }
@@ -237,9 +323,73 @@
             state.update { TtsEvent.Error }
             return
         }
+        // Text above the engine's input limit would be refused as a whole, so it is split.
+        if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
+            speakInSegments(text, queueMode, utteranceId)
+            return
+        }
         textToSpeech.speak(text, queueMode, null, utteranceId)
     }
 
+    /**
+     * Queues all segments of a long text right away, so that an utterance added later cannot land
+     * between them. Expects an initialized engine.
+     */
+    protected fun speakInSegments(text: String, queueMode: Int, utteranceId: String) {
+        val segments = splitIntoSegments(text, TextToSpeech.getMaxSpeechInputLength())
+        val playback = SegmentedPlayback(utteranceId, segments.size)
+        // Random ids keep late callbacks of an earlier run with the same utteranceId apart from
+        // this one.
+        val segmentIds = segments.map { "$utteranceId-${UUID.randomUUID()}" }
+        // Recorded before queueing so that the first onStart already finds its playback.
+        segmentIds.forEach { segmentedPlaybacks[it] = playback }
+
+        segments.forEachIndexed { index, segment ->
+            // Only the first segment may flush the queue. Flushing again would drop the segments
+            // before it.
+            val segmentQueueMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            val result = textToSpeech.speak(segment, segmentQueueMode, null, segmentIds[index])
+            if (result != TextToSpeech.SUCCESS) {
+                Timber.v("TEXT_TO_SPEECH_FRAME: segment $index of utteranceId=$utteranceId was not queued")
+                // No callback is expected for this segment or the ones after it, so they are
+                // finished here.
+                segmentIds.drop(index).forEach { finishPlayback(it, result) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts text into consecutive segments of at most maxLength characters. Joined together they
+     * give the text back unchanged.
+     */
+    protected fun splitIntoSegments(text: String, maxLength: Int): List<String> {
+        // Ordered from the most to the least natural place to pause: after a sentence, after a
+        // word, and at least not inside a character.
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        )
+        breakIterators.forEach { it.setText(text) }
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding looks strictly before its argument, so limit + 1 lets a segment fill the
+            // limit exactly.
+            val end = breakIterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start }
+                ?: limit
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
     override fun synthesizeToFile(text: String, queueMode: Int, utteranceId: String, params: Bundle?) {
         if (!::textToSpeech.isInitialized) {
             Timber.v("TEXT_TO_SPEECH_FRAME: text to speech is not initialized. cannot set voice.")
@@ -247,7 +397,7 @@
             return
         }
         // Text above the engine's input limit is rejected before its id is recorded or a file is
-        // created.
+        // created. It is not split as in speak, because one id stands for one cached file.
         if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
             Timber.v("TEXT_TO_SPEECH_FRAME: text is too long to synthesize. Text length = ${text.length}. Max length = ${TextToSpeech.getMaxSpeechInputLength()}")
             state.update { TtsEvent.Error }
